Uneven tone levels make the smooth curve swing past the levels it joins. Two neighbouring levels that are equal give a bump and a dip between them instead of a flat stretch, and a steep rise after a nearly flat start pushes the start down to black. Someone setting five levels does not expect tones to reverse between them. Please offer an optional mode, off by default, in which the curve between two neighbouring levels always stays within those two levels and never turns back. Curves computed without it must stay as they are.

Within a span, y comes from a cubic over four levels: y1 and y2 are the ends of the span, y0 and y3 the neighbours outside it. In effect the slope at the start is half of y2 - y0 and the slope at the end is half of y3 - y1. Nothing relates those slopes to the height of the span itself, so a large step next door drags the curve through a small step and out the other side. The only guard is the clamp to 0 to 1, which knows nothing about y1 and y2.

Take the levels 0, 25, 25, 75, 100 and look at the span between the two 25s, where y0 is 0, y1 and y2 are 0.25 and y3 is 0.75. Today y is about 0.256 a quarter of the way along and about 0.234 at step 50. A stretch that should be flat rises and then falls. These figures assume that CurveMath.linearTerm gives the difference of its first two arguments times t, plus the last one; the way it is called makes that probable, but it is worth confirming.

The clamp can also hide the fault. With the first three levels at 0, 2 and 50, the first span has y0 and y1 at 0, y2 at 0.02 and y3 at 0.5. At step 50 the cubic comes to about -0.02, and the clamp turns that into 0, so dark tones that should differ slightly all land on black.

Clamping each y to the range between y1 and y2 would be the shortest remedy, but it swaps the swing for a flat shelf with a corner where the clamp lets go. It would keep the first example flat, yet still crush the second one to 0. Limiting the slopes treats the cause. At a level where the curve peaks, dips or meets a flat span, the slope becomes zero; elsewhere it is held to three times the smaller of the two adjoining steps, a bound under which a cubic between two levels cannot turn back. Both spans meeting at a level derive the slope from the same three values, so no corner appears there.

I don't need a second interpolation formula for this. The cubic takes its slopes from y0 and y3, so I can replace those two with the values that produce the limited slopes: y2 minus twice the start slope, and y1 plus twice the end slope. The flat span then gets 0.25 for both and stays at 0.25 throughout. In the second example the slope at level 2 would be 0.25, the smaller step is 0.02, so the limit is 0.06 and y3 becomes 0.12; step 50 gives about 0.00375, between 0 and 0.02 as wanted. The x values play no part in this.

The two end levels need care. Each has a padding point beside it that repeats the same level, so one of its steps is always zero, and the peak-or-flat rule would force the curve level at both ends. That would bend even an evenly spaced curve. For those two points I keep the plain slope, which is half of the single real step and so already inside the limit.

The mode is a public boolean field next to the levels, false unless set, which matches how this class is configured. ImageCurvesEditorState passes its luminance and red curves to fillCurve, and they keep today's output as long as nobody turns the flag on. isIdentity can ignore the flag: at 0, 25, 50, 75 and 100 every inner step is 0.25 and the slope is 0.25 against a limit of 0.75, so nothing is altered.

A test should pin both examples with the flag on and off, and check that the default levels give the same result either way. It should also use a peak such as 0, 75, 50, 75, 100 and assert that no y between two levels leaves their range, with a small tolerance for float rounding. A falling set of levels is worth including too, since the limit has to work for negative slopes.

@@ -14,6 +14,12 @@
     public float value50 = 50.0F;
     public float value75 = 75.0F;
     public float value100 = 100.0F;
+    /**
+     * When set, computeCurve limits the slope at each level so that the curve between two
+     * neighbouring levels stays within them and never turns back. Off by default, which lets the
+     * curve swing past uneven levels.
+     */
+    public boolean limitOvershoot;
     /**
      * Filled by computeCurve with 200 y values, 50 per span taken from steps 1, 3, ..., 99; it
      * stays null until computeCurve runs.
@@ -47,6 +53,12 @@
             float y2 = controlPoints[(segment + 1 << 1) + 1];
             float x3 = controlPoints[segment + 2 << 1];
             float y3 = controlPoints[(segment + 2 << 1) + 1];
+            if (this.limitOvershoot) {
+                // The cubic below has slope (y2 - y0) / 2 at its start and (y3 - y1) / 2 at its
+                // end, so moving the outer two values sets both slopes.
+                y0 = y2 - 2.0F * limitedSlope(controlPoints, segment);
+                y3 = y1 + 2.0F * limitedSlope(controlPoints, segment + 1);
+            }
 
             for(int step = 1; step < 100; ++step) {
                 float t = (float)step * 0.01F;
@@ -59,7 +71,8 @@
                 float linear = CurveMath.linearTerm(x2, x0, t, 2.0F * x1);
                 float x = (cubic + (quadratic + linear)) * 0.5F;
                 // y is clamped to 0..1, but x is not, and neither is the control point y appended
-                // after the loop.
+                // after the loop. With limitOvershoot the curve keeps between y1 and y2, so apart
+                // from rounding the clamp only acts on levels outside 0 to 100.
                 float y = (float)Math.max(0.0D, Math.min(1.0D, ((3.0F * y1 - y0 - 3.0F * y2 + y3) * t3 + ((4.0F * y2 + (2.0F * y0 - 5.0F * y1) - y3) * t2 + CurveMath.linearTerm(y2, y0, t, 2.0F * y1))) * 0.5F));
                 if (x > x0) {
                     curve.add(x);
@@ -99,8 +112,34 @@
         return result;
     }
 
+    /**
+     * Returns the slope at a control point from 1 to 5, as the change in y per span, limited so
+     * that neither adjoining span overshoots. Both spans get the same slope, so they join smoothly.
+     */
+    private static float limitedSlope(float[] controlPoints, int point) {
+        float level = controlPoints[(point << 1) + 1];
+        float before = level - controlPoints[(point - 1 << 1) + 1];
+        float after = controlPoints[(point + 1 << 1) + 1] - level;
+        float slope = (before + after) * 0.5F;
+        // Next to an end level lies a padding copy of it, so one step is always zero here and the
+        // slope is half of the other step, which is within the limit.
+        if (point == 1 || point == 5) {
+            return slope;
+        }
+
+        // The curve has to be level at a peak, at a dip and beside a flat span.
+        if (before * after <= 0.0F) {
+            return 0.0F;
+        }
+
+        // A cubic cannot turn back while its end slopes are at most three times its own step.
+        float limit = 3.0F * Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, slope));
+    }
+
     public final boolean isIdentity() {
-        // Each level must be within 1e-5 of its default of 0, 25, 50, 75 or 100.
+        // Each level must be within 1e-5 of its default of 0, 25, 50, 75 or 100. limitOvershoot
+        // does not matter, as levels spaced this evenly never reach its limit.
         return Math.abs(this.value0 - 0.0F) < 1.0E-5D && Math.abs(this.value25 - 25.0F) < 1.0E-5D && Math.abs(this.value50 - 50.0F) < 1.0E-5D && Math.abs(this.value75 - 75.0F) < 1.0E-5D && Math.abs(this.value100 - 100.0F) < 1.0E-5D;
     }
 }
